Reading a record back through Java serialization does not cope well with images whose size differs from the current record. When the stored image is shorter, only the stored bytes are read and the new trailing fields are decoded from whatever the buffer already held. When a legacy image is longer than the buffer, or the legacy size exceeds the current image on write, the code fails with an index error. Oversized images can also be left half-consumed. Records should read older and newer images cleanly: new fields get their defaults, extra bytes are consumed, and legacy output matches its declared size.

Today `readExternal` gets a size header `tot` and reads `tot` bytes into the inner buffer when they fit. When they do not fit, it reads `bpp.length` bytes and calls `in.skipBytes(tot - bpp.length)`. The comment above that branch says it plainly: a shorter stored image fills only the first `tot` bytes, and the rest of the buffer keeps its previous contents. Then `fromByteStore(buffer)` rewinds and runs `initFields` over the whole buffer. So any field that a newer version of the record appended is decoded from leftover bytes.

For a freshly deserialized object the buffer is new and probably zero-filled, so the leftover bytes are zeros. But `readExternal` is public and subclasses call `super.readExternal(input)`. A reused instance, or one whose buffer was already filled by `toByteStore`, gets the tail of a previous image. Even in the fresh case, zero is only right by accident. A field whose constructor default is not zero silently becomes zero.

Three other weaknesses sit next to this. First, `skipBytes` is allowed to skip fewer bytes than asked, and its return value is ignored, so an oversized image can leave the stream in the middle of a record. Second, the legacy branch calls `in.readFully(bpp, 0, getLegacyRecordSize())` with no bound check. If the legacy size is larger than the current buffer, for example because a field was dropped, it throws an index exception instead of reading what fits. Third, `writeExternal` in legacy mode calls `write(bpp, 0, getLegacyRecordSize())`, which fails in the same way when the legacy size exceeds the current image.

I want one consistent rule in both directions. On reading, an image larger than the record has its surplus bytes consumed and discarded. An image smaller than the record is completed with default field values. On legacy writing, the image is cut to the legacy size or padded to it. The size header format and the legacy headerless format stay byte-for-byte what they are for every case that works today, so saved data and peers are unaffected.

For the defaults I take the image of a newly created instance of the same class: `getClass().newInstance()`, then `fillBuffer` into a private `ByteStore` of `getRecordSize()` bytes, exactly as `cloneThreadSafe` fills a private store. That gives each appended field the value its constructor assigns, which is what a maintainer adding a field would expect an old image to get. I deliberately avoid `newInstance(ByteStore)`. Its javadoc invites overrides that pass the byte store on, and there is no meaningful store to hand it here. If instantiation or filling throws an exception, the default image is null and the tail is zero-filled instead. That is never worse than today's fresh-buffer behaviour, and it removes stale bytes for reused instances.

This completion belongs in an overridable hook rather than inline in `readExternal`. A record that renamed or moved a field may need a real migration, not a default tail. So a protected `completeImage(ByteStore, int)` does the default work and subclasses can replace it. I also add a public `fromByteStore(ByteStore, int storedSize)` that completes and then initializes. Code that loads images from other places can then apply the same rule instead of going through serialization. The existing one-argument `fromByteStore` keeps its exact behaviour: rewind then `initFields`. Its use for copying one record's image into another stays the same.

The reading of the raw bytes moves into one private helper, so the header and legacy branches share it. It reads `min(storedSize, bpp.length)` bytes with `readFully`. Then it loops over the surplus, calling `skipBytes` until nothing remains. If `skipBytes` makes no progress, it reads a single byte. At end of stream that single read throws an `EOFException` naming how many bytes are missing. This guarantees the stream ends up exactly after the image, or fails loudly.

A negative size header used to reach `readFully` with a negative length and throw an index exception. The helper now rejects it with an `IOException` that gives the size. That exception is deliberately not an `ObjectStreamException`. Otherwise the catch block would mistake a corrupt header for a legacy stream and read from the wrong position. The size used for completion is remembered in a local that both branches assign: the header value, or `getLegacyRecordSize()` in the legacy case. So a legacy image shorter than the current record is completed too.

In `completeImage`, nothing happens when the stored size is negative or at least the image length. That covers the normal equal-size case and the oversized case, so those take exactly today's path. Otherwise the default image's bytes from `storedSize` up to the smaller of the two lengths are copied in. Anything beyond that is cleared with `Arrays.fill`, which needs the `java.util.Arrays` import. The helper's `EOFException` needs its import as well.

Take an example with a 28-byte record. If the header says 20, today 20 bytes are read, bytes 20 to 27 are whatever the buffer held, and `initFields` decodes them. With the new lines, 20 bytes are read and bytes 20 to 27 are copied from a default instance's image, so the appended fields carry their constructor values. If the header says 40, today 28 bytes are read and `skipBytes(12)` may skip fewer. Now 28 are read and the loop guarantees all 12 extra bytes are consumed. In both cases the bytes `initFields` sees for the stored prefix are identical.

For legacy mode, take a legacy size of 32 and a current image of 28. Reading today throws from `readFully` because 32 exceeds the 28-byte array. Now 28 bytes are read and 4 are discarded. Writing today throws from `write(bpp, 0, 32)`. Now the 28 bytes are written followed by 4 zero bytes, so a legacy reader gets the 32 it expects. Zero is the only sensible padding there, since the surplus belongs to fields the current record no longer has. When the legacy size is at most the image length, the write is the same call as before.

The cost of creating a default instance is paid only when an image is actually shorter than the record. The common case pays nothing extra. Creating the instance probably runs the subclass constructor. That is the same thing Java serialization already does for `Externalizable` objects, so constructors must already tolerate it.

Comments need to follow. The comment in `readExternal` about the tail keeping previous contents becomes false and goes away. The field comment on `legacyExternalizing` gains a sentence on cutting and padding. The javadoc of `getLegacyRecordSize` explains both directions and points to `completeImage`.

Tests should pin down several things. A stored image shorter than the record yields default values for the trailing fields, including on an instance whose buffer was previously filled with other data. An image longer than the record leaves the stream positioned at the next object, even with an input whose `skipBytes` skips one byte at a time. A truncated surplus gives `EOFException`. A negative header gives an `IOException` rather than falling into the legacy branch. Legacy write and read round-trip when the legacy size is larger than, equal to, and smaller than the record size. Finally, an equal-size round trip produces exactly the same bytes as before.

@@ -4,12 +4,14 @@
 import axs.util.ByteStore;
 import axs.util.collection.hashcode.HashCode;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 
 /**
  * The root class for all persistent records. It provides the interface to serialization and persistence-specific
@@ -33,6 +35,7 @@
 
   /**
    * While false, writeExternal prefixes the image with its size, which readExternal expects.
+   * While true, the image is written without the size, cut or zero-padded to <tt>getLegacyRecordSize()</tt>.
    */
   private boolean legacyExternalizing = false;
   protected boolean extendedPayloadSupport = true;
@@ -105,6 +108,21 @@
     // Rewinds first so initFields always starts at the beginning of the image.
     bs.rewind();
     initFields(bs);
+  }
+
+  /**
+   * Initialize this record from a byte store image which may have been written by a different version of the record.
+   * An image shorter than the byte store is first completed by <tt>completeImage</tt>; an image at least as long as
+   * the byte store is used as it is.
+   *
+   * @param bs         the byte store holding the image at its beginning
+   * @param storedSize the number of meaningful bytes in the image
+   * @see #completeImage
+   */
+  public void fromByteStore(ByteStore bs, int storedSize)
+  {
+    completeImage(bs, storedSize);
+    fromByteStore(bs);
   }
 
   /**
@@ -274,9 +292,12 @@
 
   /**
    * Record size used by the legacy externalized format. By default it returns <tt>getRecordSize()</tt>.
+   * When it is larger than the record size, the legacy image is zero-padded on writing and its surplus bytes are
+   * discarded on reading; when it is smaller, the missing bytes are completed on reading.
    *
    * @see #getRecordSize
    * @see #fromByteStore
+   * @see #completeImage
    */
   public int getLegacyRecordSize()
   {
@@ -284,6 +305,52 @@
   }
 
   /**
+   * Completes an image whose first <tt>storedSize</tt> bytes were written by an older, shorter version of this record.
+   * The missing tail is taken from the image of a newly created instance, so that the new fields get their default values;
+   * if such an instance cannot be created, the tail is zero-filled. Sub-classes can override this method to migrate
+   * older images in a specific way.
+   *
+   * @param bs         the byte store holding the stored bytes at its beginning
+   * @param storedSize the number of bytes actually stored
+   */
+  protected void completeImage(ByteStore bs, int storedSize)
+  {
+    byte[] image = bs.array();
+    if (storedSize < 0 || storedSize >= image.length) return;
+
+    byte[] defaults = getDefaultImage();
+    int end = storedSize;
+    if (defaults != null)
+    {
+      end = Math.min(image.length, defaults.length);
+      if (end > storedSize)
+        System.arraycopy(defaults, storedSize, image, storedSize, end - storedSize);
+      else end = storedSize;
+    }
+    // Whatever the default image does not cover is cleared, so no stale bytes reach initFields
+    Arrays.fill(image, end, image.length, (byte) 0);
+  }
+
+  /**
+   * @return The byte store image of a newly created instance of this record's class, or null if it cannot be created
+   * or filled.
+   */
+  protected byte[] getDefaultImage()
+  {
+    try
+    {
+      Record defaults = (Record) getClass().newInstance();
+      ByteStore bs = new ByteStore(defaults.getRecordSize());
+      defaults.fillBuffer(bs);
+      return bs.array();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Fills the inner buffer with a byte-store image of this record.
    */
   public final void fillBuffer()
@@ -307,29 +374,23 @@
     if (buffer == null) buffer = new ByteStore(getRecordSize());
 
     byte[] bpp = buffer.array();
+    int stored;
     try
     {
       // Size header written as an Integer object by writeExternal.
       Integer Ltot = (Integer) in.readObject();
-      int tot = Ltot.intValue();
-      // A shorter stored image fills only the first tot bytes; the rest of the buffer keeps its
-      // previous contents.
-      if (tot <= bpp.length)
-        in.readFully(bpp, 0, tot);
-      else
-      {
-        // The stored record is larger than this one: skip the extra bytes
-        in.readFully(bpp, 0, bpp.length);
-        // Example: stored size 40 into a 28-byte buffer reads 28 bytes and skips 12.
-        in.skipBytes(tot - bpp.length);
-      }
+      stored = Ltot.intValue();
+      // Example: stored size 40 into a 28-byte buffer reads 28 bytes and skips 12.
+      readImage(in, bpp, stored);
     }
     catch (ObjectStreamException ose)
     {
       // Legacy format without the size header
-      in.readFully(bpp, 0, getLegacyRecordSize());
-    }
-    fromByteStore(buffer);
+      stored = getLegacyRecordSize();
+      readImage(in, bpp, stored);
+    }
+    // A shorter stored image is completed with default field values before initFields runs.
+    fromByteStore(buffer, stored);
   }
 
   public void writeExternal(ObjectOutput aOutputStream) throws IOException
@@ -337,11 +398,46 @@
     // Refills the inner buffer, which is then written as a whole.
     byte[] bpp = toByteStore().array();
     if (legacyExternalizing)
-      aOutputStream.write(bpp, 0, getLegacyRecordSize());
+    {
+      int legacySize = getLegacyRecordSize();
+      if (legacySize <= bpp.length)
+        aOutputStream.write(bpp, 0, legacySize);
+      else
+      {
+        // The legacy image is larger than the current one: pad the missing bytes with zeros
+        aOutputStream.write(bpp);
+        aOutputStream.write(new byte[legacySize - bpp.length]);
+      }
+    }
     else
     {
       aOutputStream.writeObject(new Integer(getRecordSize()));
       aOutputStream.write(bpp);
+    }
+  }
+
+  /**
+   * Reads a stored image of <tt>storedSize</tt> bytes into <tt>bpp</tt>. The bytes which do not fit are read and discarded,
+   * so that the stream is positioned after the whole image.
+   */
+  private static void readImage(ObjectInput in, byte[] bpp, int storedSize) throws IOException
+  {
+    if (storedSize < 0) throw new IOException("Invalid record image size: " + storedSize);
+
+    int fit = Math.min(storedSize, bpp.length);
+    in.readFully(bpp, 0, fit);
+
+    int extra = storedSize - fit;
+    while (extra > 0)
+    {
+      int skipped = in.skipBytes(extra);
+      if (skipped <= 0)
+      {
+        // skipBytes may give up before the end of the image: consume one byte to make progress or detect the end
+        if (in.read() < 0) throw new EOFException("Record image truncated: " + extra + " bytes missing");
+        skipped = 1;
+      }
+      extra -= skipped;
     }
   }
 
